The available coupons list always shows its rows in the order the coupons arrive. The only date on a row is when the coupon was redeemed, so someone with many coupons cannot easily find the latest or the oldest one. Let the screen that builds the list choose between the order as supplied, most recently redeemed first, and oldest redeemed first, and let it switch while the list is on screen. Coupons without a redemption date should come last in both dated orders. Screens that choose nothing must see exactly what they see today.

The adapter is a direct view over the list it receives. In onBindViewHolder the coupon for a row is availableList[position], and getItemCount returns availableList.size. Row 0 is therefore always the first element handed in, and neither the constructor nor any property lets a caller ask for another arrangement. Each bind already reads coupon.redeemed_on, so the value that a date order needs is at hand, but it plays no part in where the row appears.

A caller could sort the list before building the adapter, and that would be enough for a fixed order. It does not help once the list is on screen: availableList is private, and the constructor only takes it once, so changing the order means building and attaching a new adapter. Every screen that wanted a dated order would also have to decide for itself what to do with a coupon that has no redeemed_on. I prefer to settle that rule once, in the class that presents the coupons.

I want three choices, so an enum fits better than a boolean: AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A flag called newestFirst would leave its false value ambiguous between the supplied order and the oldest coupon first. The enum arrives as a third constructor parameter that defaults to AS_GIVEN. Wallet builds the adapter with a list and itself as the listener, so that call keeps compiling and keeps the order it has now. A public property of the same type lets a screen change the choice later.

The next question is where the sorted result lives. Sorting availableList in place would be shorter, but it would reorder a list that belongs to the caller, and after one sort there would be no way back to the supplied order. I therefore keep a second reference, displayedList. For AS_GIVEN it is availableList itself, and for the two dated orders it is a sorted copy. Returning to AS_GIVEN simply points it at the untouched list again.

Sharing the same instance for AS_GIVEN also matters for compatibility. If some caller keeps its list, changes it and then notifies the adapter, the default mode goes on reading the changed list as it does now. In a dated order the rows come from a copy taken when the order was chosen, so later changes to the list would not reach them. Wallet passes a fresh ArrayList of filtered coupons, so it probably never relies on this. The comment on displayedList should still say which case is a copy.

The row lookup and the item count have to move to displayedList together. If only the lookup moved, a list that grew after a dated sort would report more items than the copy holds, and a late position would run past its end. With both on displayedList, position and size always describe the same list. The click listeners need no change, because WalletCouponClickListener is given the coupon object for the row and not an index.

For the comparison I use the stored redeemed_on text. Its form is yyyy-MM-dd HH:mm:ss, with the largest unit first and every field zero-padded, so comparing the strings gives the chronological order without parsing a date. Sorting on a text written for display, with the day first, would go wrong: a day of 01 in June would land before a day of 05 in April. sortedWith is stable, so coupons that share a timestamp keep their supplied order in both directions.

A missing date needs an explicit rule. Reversing one comparator would move the null values from one end to the other, so undated coupons would open the list in one of the two modes. I split the list with partition first, sort only the coupons that have a date, and append the others in the order they came. An empty redeemed_on counts as missing too, because it holds nothing to compare.

Take three unused coupons in this order: A with "2023-04-05 10:00:00", B with no redeemed_on, and C with "2023-06-01 09:30:00". Today the rows are A, B, C, and nothing can change that. With AS_GIVEN they stay A, B, C. With NEWEST_FIRST they become C, A, B, and with OLDEST_FIRST they become A, C, B. B is last in both dated orders, and getItemCount returns 3 in every mode.

Assigning the property has to refresh the screen, so its setter rebuilds displayedList and calls notifyDataSetChanged. When the new value equals the current one it returns early, which spares a pointless rebind. The refresh binds rows again, so the listener receives onCountChanged again as well. The number still means the unused coupons in availableList, as the comment on count says, and sorting does not alter how many there are. Wallet should cope with the repeated call, since every bind already makes it.

Tests should pin down the order for A, B and C in all three modes, including a switch from NEWEST_FIRST back to AS_GIVEN. They should also check that the list passed in keeps its own order after a dated sort, that two coupons with the same timestamp stay in their supplied sequence, and that an empty redeemed_on is placed like a null one. A last case should build the adapter with two arguments and confirm the supplied order, because that is what existing callers depend on.

@@ -3,6 +3,9 @@
  * empty string and collapsing the rest with GONE. Each bind reports the unused count to the
  * listener. Each bind also attaches click listeners that send the coupon, the status "available"
  * and the formatted redeem text back through that same listener.
+ *
+ * Rows follow the list as it was handed in unless a dated order is chosen, which sorts them by
+ * redeemed_on.
  */
 package com.mobile.gro247.newux.view.loyalty.wallet.adapter
 
@@ -19,7 +22,8 @@
 
 class AvailableCouponsAdapter(
     private val availableList: ArrayList<LoyalityWalletCoupons>,
-    var listener: AvailableCouponListener
+    var listener: AvailableCouponListener,
+    order: CouponOrder = CouponOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,13 +31,31 @@
      */
     var count = 0
 
+    /**
+     * Order in which the rows appear. Assigning a different value re-sorts the rows and rebinds
+     * them; assigning the current value does nothing.
+     */
+    var order: CouponOrder = order
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedList = orderedCoupons()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The coupons in row order. This is availableList itself for AS_GIVEN and a sorted copy for
+     * the dated orders, so the list handed in is never reordered.
+     */
+    private var displayedList: List<LoyalityWalletCoupons> = orderedCoupons()
+
     inner class AvailableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = VoucherItemBinding.bind(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AvailableViewHolder
-        val coupon = availableList[position]
+        val coupon = displayedList[position]
         val redeemedOn = coupon.redeemed_on
         val redeemDate = Ref.ObjectRef<String>()
         // With no redeemed_on date the placeholder is left empty; otherwise a date such as
@@ -78,6 +100,23 @@
         listener.onCountChanged(count)
     }
 
+    /**
+     * Returns the coupons arranged for the current order. Coupons without a redeemed_on date come
+     * last in both dated orders, in the sequence they were handed in.
+     */
+    private fun orderedCoupons(): List<LoyalityWalletCoupons> {
+        // redeemed_on has the form "yyyy-MM-dd HH:mm:ss", so comparing the text compares the dates.
+        val byDate = when (order) {
+            CouponOrder.AS_GIVEN -> return availableList
+            CouponOrder.NEWEST_FIRST ->
+                compareByDescending<LoyalityWalletCoupons> { it.redeemed_on }
+            CouponOrder.OLDEST_FIRST ->
+                compareBy<LoyalityWalletCoupons> { it.redeemed_on }
+        }
+        val (dated, undated) = availableList.partition { !it.redeemed_on.isNullOrEmpty() }
+        return dated.sortedWith(byDate) + undated
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is created only to reach its root; AvailableViewHolder binds the view again.
         val view: View = VoucherItemBinding.bind(
@@ -87,7 +126,21 @@
     }
 
     override fun getItemCount(): Int {
-        return availableList.size
+        return displayedList.size
+    }
+
+    /**
+     * Row orders the adapter can show.
+     */
+    enum class CouponOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+
+        /** Most recently redeemed coupon at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest redeemed coupon at the top. */
+        OLDEST_FIRST
     }
 
     interface AvailableCouponListener {
